The task can only build an order for adding a location. Nothing builds one for removing a picked location, so a screen that wants to drop one has to assemble the order JSON by hand. It then has to repeat the add rules: one main pick first, extra picks after it, and cached locations left untouched.

The task should also build a removal order from the user's current list. If the removed entry was the main pick, the next extra pick takes its place at the front. It should refuse when nothing in the list matches. The add path must behave exactly as it does today.

Today `buildAddOrder` is the only way the task fills `orderJson`. It puts the new location first and walks `userLocations`, skipping any entry with the same `postalCode`. It copies each entry through `toJson()`, and when an entry's `source` is "userPick" it rewrites only the sent copy to "userMultiPick". The comment there says the cached location keeps its source. The result is wrapped as {"order": [...]}, stored as a string, and later gzipped by `writeBody`. So the class already encodes a rule: one main pick sits first and everything else is an extra pick. Removal is the mirror of that rule, and nothing in the class expresses it.

Callers show the gap. One search screen sets `task.orderJson` directly from its own `jsonOrder` before calling `buildAddOrder`. That suggests order JSON is sometimes built outside the task, which scatters knowledge of the source strings and of the front-of-list rule. A removal built by hand would probably drop the entry and send the rest as they are. If the removed entry was the main pick, the server would then get a list with no "userPick" at all, or an extra pick sitting where the main pick belongs.

I want a second builder next to `buildAddOrder`, taking the location to remove and the user's list. It drops every entry whose `postalCode` equals the removed one. That matches how the add path treats duplicates: zip code is the identity. While scanning, it notes whether any dropped entry had `source` "userPick". If so, it finds the first remaining location whose `source` is "userMultiPick", sends it first with its sent copy's source set to "userPick", and keeps the others in their original order. The promotion is done on the `toJson()` copy only, for the same reason the add path demotes only the copy: the cached `Location` objects belong to the settings manager. They should change only when the server's answer comes back through `handleResponse` and `updateLocations`.

I check the `Location.source` field rather than reading "source" back out of the JSON copy. The add path writes that key but never reads it. The field is what the code already trusts, and reading the copy would add a dependency on the exact shape `toJson` produces.

Both builders end the same way, so I pull the wrapping into a small private helper that puts the array under "order" and stores the string. The two literals "userPick" and "userMultiPick" now appear in both paths, so they become private constants. Using them in `buildAddOrder` does not change what it sends. The class comment currently speaks only of sending the list; I widen it to say the order is built for adding or removing a pick. The tag sentence and the comment inside the add loop stay true as they are.

The new method returns false in two cases. One is when `userLocations` is null or holds no entry with that zip code, because then there is nothing to remove and a request would only resend the same list. The other is when a `JSONException` is thrown, with the same `printStackTrace` handling as the add path. On false, `orderJson` is left as it was, so a caller that checks the result, as the add callers do, will not send anything.

Edge cases remain. If the removed main pick was the only entry, the order becomes an empty array. I allow that, because the class comment describes sending the user's full list and reading back the list the server keeps. If the main pick is removed and no extra pick remains, for example when the rest have some other source, nothing is promoted and the rest go out unchanged. Removing an extra pick leaves the main pick where it is.

Take A (zip 10001, userPick), B (20002, userMultiPick) and C (30003, userMultiPick). Today, the only builder given this list and a new D would send D, then A as userMultiPick, then B and C. There is no removal at all. With the new builder, removing A sends [B as userPick, C as userMultiPick], while the cached B still says userMultiPick. Removing C sends [A userPick, B userMultiPick]. Removing a location with zip 99999 returns false and `orderJson` stays untouched. Calling `buildAddOrder` with D still yields exactly [D, A as userMultiPick, B, C].

A test should pin these down:
- promotion and front placement when the main pick is removed;
- order kept when an extra pick is removed;
- duplicates by zip all dropped;
- false for a missing zip or a null list;
- the cached `Location` sources unchanged after building;
- byte-identical `orderJson` from `buildAddOrder` for the same inputs as before.

Nothing in `writeBody`, `handleResponse`, the timeout or the request setup needs to change, since the wire format stays {"order": [...]}.

@@ -12,9 +12,13 @@
 
 /**
  * Sends the user's full, ordered list of picked locations ({"order": [...]}, gzipped) and reads
- * back the list the server keeps. tag tells the caller what to do once it is done.
+ * back the list the server keeps. The order is built either for adding a pick or for removing
+ * one. tag tells the caller what to do once it is done.
  */
 public class UpdateLocationsTask extends ApiRequest {
+    private static final String MAIN_PICK = "userPick";
+    private static final String EXTRA_PICK = "userMultiPick";
+
     public String orderJson;
     public String tag = "";
     public int timeout = 4000;
@@ -44,20 +48,79 @@
                     }
                     // Only the sent entry is changed; the cached location keeps its source.
                     JSONObject entry = location.toJson();
-                    if ("userPick".equals(location.source)) {
-                        entry.put("source", "userMultiPick");
+                    if (MAIN_PICK.equals(location.source)) {
+                        entry.put("source", EXTRA_PICK);
                     }
                     order.put(entry);
                 }
             }
-            JSONObject json = new JSONObject();
-            json.put("order", order);
-            orderJson = json.toString();
+            setOrder(order);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Drops every entry with removedLocation's zip code. If a dropped entry was the main pick, the
+     * first remaining extra pick is sent first as the new main pick. Returns false if no entry has
+     * that zip code or the order cannot be built.
+     */
+    public boolean buildRemoveOrder(Location removedLocation, List<Location> userLocations) {
+        if (userLocations == null) {
+            return false;
+        }
+        try {
+            boolean found = false;
+            boolean removedMainPick = false;
+            List<Location> kept = new ArrayList<>();
+            for (Location location : userLocations) {
+                if (removedLocation.postalCode.equals(location.postalCode)) {
+                    found = true;
+                    if (MAIN_PICK.equals(location.source)) {
+                        removedMainPick = true;
+                    }
+                    continue;
+                }
+                kept.add(location);
+            }
+            if (!found) {
+                return false;
+            }
+            int promoted = -1;
+            if (removedMainPick) {
+                for (int i = 0; i < kept.size(); i++) {
+                    if (EXTRA_PICK.equals(kept.get(i).source)) {
+                        promoted = i;
+                        break;
+                    }
+                }
+            }
+            JSONArray order = new JSONArray();
+            if (promoted >= 0) {
+                // Only the sent entry is changed; the cached location keeps its source.
+                JSONObject entry = kept.get(promoted).toJson();
+                entry.put("source", MAIN_PICK);
+                order.put(entry);
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                if (i != promoted) {
+                    order.put(kept.get(i).toJson());
+                }
+            }
+            setOrder(order);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setOrder(JSONArray order) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("order", order);
+        orderJson = json.toString();
     }
 
     @Override
